The sale tests read back the stock of one barcode only, and the empty-cart case never looks at the safe afterwards. Cover a sale of several products, and an empty cart with cash paid, so that wrong stock or phantom cash cannot slip through.

After a completed sale, the present assertions read the stock of barcode 777 and a safe balance of 200.0. Then they call `completeSale` with `emptyList()` and a paid amount of 0.0, and check only that the Result is not a success. The comment above that call promises more, namely that no sale is recorded, but nothing afterwards verifies it.

The 0.0 is also a weak input. Suppose `completeSale` deposited the paid amount and only then returned a failure: with 0.0 the safe would still hold 200.0, so even a balance check would pass. With 50.0 the same fault would leave 250.0, and an assertion expecting 200.0 would fail. I therefore keep the existing call and add a second one with 50.0 paid, followed by a balance check. This belongs in the same test, because a safe that already holds 200.0 would expose a reset to zero as well as an extra deposit.

The other gap is the cart with more than one line. A fault that updates only the first or last product would go unnoticed while stock is read for a single barcode. I give this its own test, so that a failure points at the multi-line case. It saves barcodes 881 with 10 units at 20 and 882 with 4 units at 50, then sells three of the first and one of the second. Using different quantities matters: if one line's quantity were applied to both products, at least one stock would be wrong. The expected stocks are 7.0 and 3.0, and the safe should hold 3 × 20 + 50 = 110.0.

That last figure relies on each test starting with an empty database, which Robolectric probably provides through a fresh application context per test. I expect the repository to satisfy both cases already, but that still has to be checked by running them. The header comment lists what the tests cover, so it should mention the stock of each product sold and the refused sale too.

@@ -1,6 +1,7 @@
 /*
  * Exercises the local data layer directly, with no UI. It checks the tenant SQLite schema, product
- * lookup by barcode, how a completed sale changes stock and the safe, ERP settings and customers,
+ * lookup by barcode, how a completed sale changes the stock of each product sold and the safe, that
+ * a refused sale leaves the safe alone, ERP settings and customers,
  * and the start of the trial. Each repository is built on Robolectric's application context.
  */
 package com.fenlalor.storesystem.data
@@ -59,6 +60,23 @@
         assertEquals(200.0, repo.getDashboardSummary().safeBalance, 0.001)
         // An empty cart must give a failed Result rather than record a sale.
         assertFalse(repo.completeSale(emptyList(), 0.0, "كاش", 0.0, null).isSuccess)
+        // Even when cash is paid, the refused sale must not reach the safe.
+        assertFalse(repo.completeSale(emptyList(), 0.0, "كاش", 50.0, null).isSuccess)
+        assertEquals(200.0, repo.getDashboardSummary().safeBalance, 0.001)
+    }
+
+    @Test
+    fun completeSaleLowersTheStockOfEveryProductInTheCart() {
+        repo.saveProduct(ProductItem(name = "كابل", barcode = "881", buyPrice = 10.0, sellPrice = 20.0, quantity = 10.0))
+        repo.saveProduct(ProductItem(name = "حافظة", barcode = "882", buyPrice = 30.0, sellPrice = 50.0, quantity = 4.0))
+        val cable = repo.findProductByBarcode("881")!!
+        val cover = repo.findProductByBarcode("882")!!
+        // Three cables at 20 and one cover at 50 come to 110, paid in full in cash.
+        val cart = listOf(CartLine(cable, quantity = 3.0), CartLine(cover, quantity = 1.0))
+        assertTrue(repo.completeSale(cart, 0.0, "كاش", 110.0, null).isSuccess)
+        assertEquals(7.0, repo.findProductByBarcode("881")!!.quantity, 0.001)
+        assertEquals(3.0, repo.findProductByBarcode("882")!!.quantity, 0.001)
+        assertEquals(110.0, repo.getDashboardSummary().safeBalance, 0.001)
     }
 
     @Test
